Choosing what a ComponentFactory builds means passing a bare number from 0 to 20, and the only way to learn what a number stands for is to read the dispatch code. Nearby numbers build unrelated things: 11 gives an audio controller and 12 a music controller. Since provide returns Object, a wrong digit compiles and goes unnoticed until later. Please give callers a readable, public name for every built-in kind, in line with the names of the providers, and have the class use the same names itself. Existing numbers must keep working and produce what they do today.

The factory is fixed at construction to one integer kind, and provide switches on that integer to pick a static provider. The case labels are the bare literals 0 to 20, and everything else goes to super.provide(c). The meaning of each number exists only in the pairing of a literal with a provider call, plus a comment that lists which numbers share a product. Nothing in the class offers that meaning to a caller as something it can write in code.

That matters because the numbering carries no pattern a person could lean on. Audio controllers sit at 8, 11 and 13, music controllers at 9, 12 and 14, sticker controllers at 10 and 15, and default configs are scattered over 1, 2, 7, 16, 17 and 18. Somebody who wants the second audio provider has to know it is 11, and being off by one lands on a different product.

The compiler cannot help with such a slip. Every int is accepted as a kind, and provide is declared to return Object, so the mismatch can only surface where the result is cast or used. Take a caller who means 11 and types 12: under the present lines the switch runs provideMusicControllerB, and the caller is handed a MusicController. With named kinds the caller writes KIND_AUDIO_CONTROLLER_B, which is 11 and reaches provideAudioControllerB. Misspelling that name is a compile error, and picking the music name by mistake is at least visible to whoever reads the line.

So I want one public int constant per built-in kind, declared at the top of the class, with the values 0 to 20 exactly as the switch uses them now. I name each after its provider method with a KIND_ prefix, so provideTrimListener pairs with KIND_TRIM_LISTENER and provideDefaultConfigD with KIND_DEFAULT_CONFIG_D. The provider names already tell the duplicates apart by a closing letter, and reusing that scheme means there is only one vocabulary to learn.

An enum would be the stricter choice, since it would reject a meaningless kind outright. But the kind is an integer today, and callers probably pass plain numbers in other files. An enum would either break them or need a second way in beside the integer one. It would also have no natural place for values outside 0 to 20, which currently have a defined outcome: they fall to the base class. Int constants add the names and leave that contract alone.

I also considered one static creation method per product. That would hide the number completely, but it would add another twenty-one methods next to twenty-one providers whose names are nearly identical, and it would not help code that reads or compares a kind. A constant serves both uses, so I prefer it.

The switch itself should use the constants as its case labels. If the names were only declared and the dispatch kept its literals, the two lists could drift apart and a name could end up promising the wrong product. With the constants as labels, each name is tied to its provider on a single line, where a mismatch is easy to see. Java needs constant expressions there, and a static final int initialised with a literal qualifies. Two constants given the same value by accident would be rejected as duplicate case labels, which is a useful check for free.

For existing numeric callers nothing moves. A factory of kind 5 matches the literal 5 today and calls provideDefaultEditListener; afterwards it matches KIND_DEFAULT_EDIT_LISTENER, whose value is 5, and makes the same call. Kind 21 and kind -1 match no label either before or after, so both still reach the default branch and super.provide(c). I do not want a constant for that fallback, because it is not one kind but every remaining integer.

Several comments speak in numbers and would read badly beside named labels. The one above the switch lists the groups by digit; the names now show the grouping, so it can state the rule that kinds differing only by a closing letter build the same product. That holds for every group, including the image zoom and sticker pairs, where the first member has no letter. Its warning that changing one case leaves the siblings alone is still worth keeping.

Three provider comments refer to kinds by number too. The sticker view listener one can simply say this kind, since it sits in that provider. The EditListenerImpl one contrasts itself with kind 5, so it should point to KIND_DEFAULT_EDIT_LISTENER by name. The audio one can speak of the audio kinds instead of 8, 11 and 13. The facts they record, shared INSTANCE against new object, stay as they are. The header comment should also mention the constants, as that is where a newcomer looks first.

One consequence deserves care: the values become part of the public surface. Java copies such constants into the classes that use them, so renumbering one later would leave already compiled callers with the old number. The comment on the constants should therefore say that the numbers are fixed, and that plain numbers remain valid. A numeric caller can then move to names whenever it suits, without any rush.

A test should pin the value of every constant from 0 to 20, since a swapped pair would still compile and still give a complete switch. It should also resolve one factory per name and check the product: an AudioController for each of the three audio names, two distinct objects from two calls on one of them, and the very same NoOpStickerViewListener.INSTANCE from KIND_STICKER_VIEW_LISTENER each time. Checking that 11 and KIND_AUDIO_CONTROLLER_B yield the same type covers the compatibility promise. None of the visible dispatch needs a real container for this, though whether the controllers can be constructed in a plain unit test still has to be checked.

@@ -3,7 +3,8 @@
  * integer kind, and provide dispatches on that kind to a static provider. Kinds 0 to 20 construct
  * a new controller or listener, return a shared INSTANCE singleton, or ask CreativePipelineFactory
  * for a default config. Any other kind defers to BaseTask8.provide. No provider reads the factory
- * or the container, so a result depends only on kind.
+ * or the container, so a result depends only on kind. Each kind from 0 to 20 has a public KIND_
+ * constant named after its provider method.
  */
 package app.bridge;
 
@@ -21,6 +22,30 @@
 import app.ui.StickerController;
 
 public class ComponentFactory extends BaseTask8 {
+    // Names for the built-in kinds, one per provider method. The numbers are fixed, because callers
+    // may pass them directly and compiled callers carry a copy of the value.
+    public static final int KIND_IMAGE_ZOOM_CONTROLLER = 0;
+    public static final int KIND_DEFAULT_CONFIG_A = 1;
+    public static final int KIND_DEFAULT_CONFIG_B = 2;
+    public static final int KIND_STICKER_VIEW_LISTENER = 3;
+    public static final int KIND_TRIM_LISTENER = 4;
+    public static final int KIND_DEFAULT_EDIT_LISTENER = 5;
+    public static final int KIND_EDIT_LISTENER_IMPL = 6;
+    public static final int KIND_DEFAULT_CONFIG_C = 7;
+    public static final int KIND_AUDIO_CONTROLLER = 8;
+    public static final int KIND_MUSIC_CONTROLLER = 9;
+    public static final int KIND_STICKER_CONTROLLER = 10;
+    public static final int KIND_AUDIO_CONTROLLER_B = 11;
+    public static final int KIND_MUSIC_CONTROLLER_B = 12;
+    public static final int KIND_AUDIO_CONTROLLER_C = 13;
+    public static final int KIND_MUSIC_CONTROLLER_C = 14;
+    public static final int KIND_STICKER_CONTROLLER_B = 15;
+    public static final int KIND_DEFAULT_CONFIG_D = 16;
+    public static final int KIND_DEFAULT_CONFIG_E = 17;
+    public static final int KIND_DEFAULT_CONFIG_F = 18;
+    public static final int KIND_EDIT_STATE_HOLDER = 19;
+    public static final int KIND_IMAGE_ZOOM_CONTROLLER_B = 20;
+
     /**
      * Picks the provider in provide. Because it is final, one factory instance always yields the
      * same kind of object, so each kind needs its own instance.
@@ -34,32 +59,30 @@
 
     @Override
     public final Object provide(DiContainer c) {
-        // Several kinds share a product. Kinds 0 and 20 build ImageZoomController; 8, 11 and 13
-        // build AudioController; 9, 12 and 14 build MusicController; 10 and 15 build
-        // StickerController; and 1, 2, 7, 16, 17 and 18 return createDefaultConfig(). Editing one
-        // case leaves its siblings unchanged.
+        // Several kinds share a product: those whose names differ only by a closing letter build
+        // the same thing. Editing one case leaves its siblings unchanged.
         switch (kind) {
-            case 0: return provideImageZoomController(this, c);
-            case 1: return provideDefaultConfigA(this, c);
-            case 2: return provideDefaultConfigB(this, c);
-            case 3: return provideStickerViewListener(this, c);
-            case 4: return provideTrimListener(this, c);
-            case 5: return provideDefaultEditListener(this, c);
-            case 6: return provideEditListenerImpl(this, c);
-            case 7: return provideDefaultConfigC(this, c);
-            case 8: return provideAudioController(this, c);
-            case 9: return provideMusicController(this, c);
-            case 10: return provideStickerController(this, c);
-            case 11: return provideAudioControllerB(this, c);
-            case 12: return provideMusicControllerB(this, c);
-            case 13: return provideAudioControllerC(this, c);
-            case 14: return provideMusicControllerC(this, c);
-            case 15: return provideStickerControllerB(this, c);
-            case 16: return provideDefaultConfigD(this, c);
-            case 17: return provideDefaultConfigE(this, c);
-            case 18: return provideDefaultConfigF(this, c);
-            case 19: return provideEditStateHolder(this, c);
-            case 20: return provideImageZoomControllerB(this, c);
+            case KIND_IMAGE_ZOOM_CONTROLLER: return provideImageZoomController(this, c);
+            case KIND_DEFAULT_CONFIG_A: return provideDefaultConfigA(this, c);
+            case KIND_DEFAULT_CONFIG_B: return provideDefaultConfigB(this, c);
+            case KIND_STICKER_VIEW_LISTENER: return provideStickerViewListener(this, c);
+            case KIND_TRIM_LISTENER: return provideTrimListener(this, c);
+            case KIND_DEFAULT_EDIT_LISTENER: return provideDefaultEditListener(this, c);
+            case KIND_EDIT_LISTENER_IMPL: return provideEditListenerImpl(this, c);
+            case KIND_DEFAULT_CONFIG_C: return provideDefaultConfigC(this, c);
+            case KIND_AUDIO_CONTROLLER: return provideAudioController(this, c);
+            case KIND_MUSIC_CONTROLLER: return provideMusicController(this, c);
+            case KIND_STICKER_CONTROLLER: return provideStickerController(this, c);
+            case KIND_AUDIO_CONTROLLER_B: return provideAudioControllerB(this, c);
+            case KIND_MUSIC_CONTROLLER_B: return provideMusicControllerB(this, c);
+            case KIND_AUDIO_CONTROLLER_C: return provideAudioControllerC(this, c);
+            case KIND_MUSIC_CONTROLLER_C: return provideMusicControllerC(this, c);
+            case KIND_STICKER_CONTROLLER_B: return provideStickerControllerB(this, c);
+            case KIND_DEFAULT_CONFIG_D: return provideDefaultConfigD(this, c);
+            case KIND_DEFAULT_CONFIG_E: return provideDefaultConfigE(this, c);
+            case KIND_DEFAULT_CONFIG_F: return provideDefaultConfigF(this, c);
+            case KIND_EDIT_STATE_HOLDER: return provideEditStateHolder(this, c);
+            case KIND_IMAGE_ZOOM_CONTROLLER_B: return provideImageZoomControllerB(this, c);
             // Kinds outside 0 to 20, including negative ones, land here and get whatever the base
             // class provides.
             default: return super.provide(c);
@@ -81,7 +104,7 @@
         return localDefaultConfig;
     }
     public static final Object provideStickerViewListener(ComponentFactory self, DiContainer c) {
-        // Returns the class's INSTANCE field, so every resolution of kind 3 yields that same
+        // Returns the class's INSTANCE field, so every resolution of this kind yields that same
         // listener object.
         return NoOpStickerViewListener.INSTANCE;
     }
@@ -92,8 +115,8 @@
         return DefaultEditListener.INSTANCE;
     }
     public static final Object provideEditListenerImpl(ComponentFactory self, DiContainer c) {
-        // Kind 5 hands out DefaultEditListener.INSTANCE, but this kind constructs a new
-        // EditListenerImpl on each call.
+        // KIND_DEFAULT_EDIT_LISTENER hands out DefaultEditListener.INSTANCE, but this kind
+        // constructs a new EditListenerImpl on each call.
         return new EditListenerImpl();
     }
     public static final Object provideDefaultConfigC(ComponentFactory self, DiContainer c) {
@@ -101,7 +124,7 @@
         return localDefaultConfig;
     }
     public static final Object provideAudioController(ComponentFactory self, DiContainer c) {
-        // Kinds 8, 11 and 13 each create their own AudioController per call, so no two resolutions
+        // The audio kinds each create their own AudioController per call, so no two resolutions
         // share an instance.
         return new AudioController();
     }
